The entity keeps four publication slots: licitación, pliegos, provisional award and definitive award. Today the only way to reach one is to pick the matching getter or setter by hand. Code that handles "the slot for this phase" therefore needs its own four-way branch every time. There is also no direct way to ask which slots are filled.

I want callers to name the phase as a value and read, write or test that slot. They should also be able to get every filled slot in phase order. Existing getters, setters, equality and persistence must behave exactly as before.

The class holds four independent CallPublicationInfo references: publicacionLicitacion, publicacionPliegos, publicacionAdjudicacionProv and publicacionAdjudicacionDef. Each has its own getter and setter pair. Each pair goes through its own $javassist_read_ or $javassist_write_ accessor, and that accessor passes the field name to a FieldHandler when one is installed. The four slots are the same kind of thing at different stages of a case record, but the class only exposes them as four unrelated properties.

That is awkward for code that works per phase. The DAO test fills three of the slots, licitación, pliegos and provisional award, with three separate setter calls. It leaves the definitive award at the null the constructor wrote. Any service that decides at runtime which phase it is publishing must pick the setter with its own branch. The same branch then reappears wherever that phase's slot is read back. Finding which slots are filled means calling all four getters and checking each for null. Each caller keeps its own copy of the order and the mapping, and those copies can drift apart.

I will add a small public nested enum, Fase, with four constants: LICITACION, PLIEGOS, ADJUDICACION_PROV and ADJUDICACION_DEF. Each one names exactly one slot. On top of it come getPublicacion(Fase), setPublicacion(Fase, CallPublicationInfo), hasPublicacion(Fase) and publicacionesRegistradas(). The last one returns the filled slots keyed by phase. The constants are declared in the order licitación, pliegos, provisional, definitive. That is the order in which the fields are declared and the order a case moves through, so it is the natural order for iteration.

I considered reusing CPubTypeCodeEnum, since it is already imported. It is the wrong axis. The setter's parameter is named diarioPublicacion, and the value is stored in publicationTypeCode. So that enum says which gazette or platform a publication goes to, not which stage it belongs to. A string key such as the field name is another option, but it is unchecked and would invite typos. A nested enum keeps the names next to the fields they stand for. It also needs no new file.

The new methods reach the fields only through the existing $javassist_read_ and $javassist_write_ accessors, never through the raw fields. That matters because the whole class routes access through the FieldHandler when one is installed. If getPublicacion read this.publicacionPliegos directly, a lazily loaded instance would give a different answer through the new method than through getPublicacionPliegos. Because the accessors are reused, the handler sees the same field names it sees today: "publicacionLicitacion", "publicacionPliegos", "publicacionAdjudicacionProv" and "publicacionAdjudicacionDef". It also decides what is stored in the same way. setPublicacion(Fase.PLIEGOS, x) is therefore indistinguishable from setPublicacionPliegos(x).

The dispatch is a switch over the enum inside getPublicacion and setPublicacion. The switch needs a default branch to compile the returning method. That branch throws IllegalArgumentException naming the phase, and it can only be reached if a constant were ever added without a matching case. hasPublicacion is defined as getPublicacion(fase) != null, so it cannot disagree with the getter. publicacionesRegistradas loops over Fase.values() and calls getPublicacion for each phase. That makes one read per slot, so with a handler installed it makes four handler reads.

A null phase gets a clear IllegalArgumentException up front instead of the bare NullPointerException a switch on null would give. The phase is the argument the caller chooses, and a message naming it is more useful. A null info value is different. setPublicacion(fase, null) is allowed and clears that slot, just as the existing setters accept null today.

For the collection result I return a fresh EnumMap built on every call, holding only the non-null slots. EnumMap iterates in constant order, so callers get licitación, pliegos, provisional, definitive without sorting. The map is a copy of the references, not a view. Putting into it or removing from it does not touch the entity. Changing a CallPublicationInfo taken from it does change the entity, exactly as with the getters, since the same objects are shared. I will say so in the method comment. I name this method without a get prefix on purpose. A no-argument get method would look like a new bean property to anything that introspects the class. Keeping it out of the property namespace avoids that.

Nothing about state or storage changes. No field is added, the enum is a nested type rather than a member, and the transient handler field is untouched. So the serialized form and whatever the persistence mapping expects stay as they are. equals and hashCode still read only idExpediente and oid. toString still prints its eight values in the same order. The no-arg and Long constructors still write null to every slot. The existing getters and setters keep their names and bodies, so the DAO's setOid, setIdExpediente and setPublicationTypeCode calls compile and behave as before. The same holds for the test's setPublicacionLicitacion and related setter calls.

Two imports are needed, java.util.EnumMap and java.util.Map, placed next to the existing java.util.Date import. The header comment should say the slots can also be reached by phase through the same accessors. The comment on the info fields says a setter stores the very object passed, and it should now state that this holds for setPublicacion too. The accessor comment saying nothing in the test sets the fourth slot stays true.

Take the entity the DAO test builds, with anuncioLic, pliegos and adjPro in the first three slots and the definitive slot null. Today, asking which slots are filled takes four getter calls and four null checks. With the new lines, publicacionesRegistradas() returns a map with three entries in the order LICITACION, PLIEGOS, ADJUDICACION_PROV. hasPublicacion(Fase.ADJUDICACION_DEF) is false, and getPublicacion(Fase.PLIEGOS) returns the same pliegos reference as getPublicacionPliegos().

For a freshly constructed CallPublications, the no-arg constructor has nulled every slot, so publicacionesRegistradas() returns an empty map. Every hasPublicacion call is false. After setPublicacion(Fase.ADJUDICACION_DEF, info), getPublicacionAdjudicacionDef() returns info, and the map holds that single entry. hashCode is still 31*(31*1+0)+0 = 961 before and after, because neither key field was written.

A unit test should pin down several things. Each phase must round-trip to exactly its own getter and must not bleed into the other three slots. Clearing a slot with null must make hasPublicacion false again. The map must come back in constant order and drop empty slots. Mutating the returned map must leave the entity unchanged. A null phase must throw IllegalArgumentException for both the getter and the setter.

It is also worth a test with a recording FieldHandler. setPublicacion(Fase.LICITACION, x) should produce a writeObject call with the name "publicacionLicitacion" and the old and new values. The stored value should be whatever the handler returns. That shows the new path is just as visible to the handler as the existing setters.

@@ -6,6 +6,8 @@
  * write to a Hibernate FieldHandler when one is installed and use the plain field otherwise.
  * Equality and hashing use only idExpediente and oid, so two instances with the same pair compare
  * equal whatever their other fields hold.
+ * The four info slots can also be read, written and listed by a Fase value; those paths go through
+ * the same read and write accessors as the per-slot getters and setters.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callpublications;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -32,12 +36,29 @@
      private Date fechaUltimaPublicacion;
      /**
       * The four info slots are independent references; without a handler, a setter stores the very
-      * object passed, so later changes to that object show through this entity.
+      * object passed, so later changes to that object show through this entity. The same holds when
+      * a slot is written through setPublicacion with a Fase.
       */
      private CallPublicationInfo publicacionLicitacion;
      private CallPublicationInfo publicacionPliegos;
      private CallPublicationInfo publicacionAdjudicacionProv;
      private CallPublicationInfo publicacionAdjudicacionDef;
+
+    /**
+     * Names the four publication slots so a caller can pick one by value instead of choosing among
+     * four getter or setter pairs. Constants are declared in field order, which is also the order
+     * publicacionesRegistradas iterates in.
+     */
+    public enum Fase {
+        /** The slot held in publicacionLicitacion. */
+        LICITACION,
+        /** The slot held in publicacionPliegos. */
+        PLIEGOS,
+        /** The slot held in publicacionAdjudicacionProv. */
+        ADJUDICACION_PROV,
+        /** The slot held in publicacionAdjudicacionDef. */
+        ADJUDICACION_DEF
+    }
 
      /**
       * Writes null to every field through the write accessors; the handler field is still null at
@@ -156,6 +177,78 @@
     }
 
     /**
+     * Returns the info held in the slot named by fase, read through the same accessor the matching
+     * getter uses, so an installed handler receives the usual field name. A null fase throws
+     * IllegalArgumentException.
+     */
+    public CallPublicationInfo getPublicacion(Fase fase) {
+        if (fase == null) {
+            throw new IllegalArgumentException("fase must not be null");
+        }
+        switch (fase) {
+            case LICITACION:
+                return this.$javassist_read_publicacionLicitacion();
+            case PLIEGOS:
+                return this.$javassist_read_publicacionPliegos();
+            case ADJUDICACION_PROV:
+                return this.$javassist_read_publicacionAdjudicacionProv();
+            case ADJUDICACION_DEF:
+                return this.$javassist_read_publicacionAdjudicacionDef();
+            default:
+                throw new IllegalArgumentException("Unknown fase: " + fase);
+        }
+    }
+
+    /**
+     * Stores info in the slot named by fase through the same write accessor the matching setter
+     * uses; a null info clears that slot. A null fase throws IllegalArgumentException.
+     */
+    public void setPublicacion(Fase fase, CallPublicationInfo info) {
+        if (fase == null) {
+            throw new IllegalArgumentException("fase must not be null");
+        }
+        switch (fase) {
+            case LICITACION:
+                this.$javassist_write_publicacionLicitacion( info );
+                break;
+            case PLIEGOS:
+                this.$javassist_write_publicacionPliegos( info );
+                break;
+            case ADJUDICACION_PROV:
+                this.$javassist_write_publicacionAdjudicacionProv( info );
+                break;
+            case ADJUDICACION_DEF:
+                this.$javassist_write_publicacionAdjudicacionDef( info );
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fase: " + fase);
+        }
+    }
+
+    /**
+     * True when the slot named by fase holds a non-null info, as seen through getPublicacion.
+     */
+    public boolean hasPublicacion(Fase fase) {
+        return this.getPublicacion( fase ) != null;
+    }
+
+    /**
+     * Returns a new map holding only the non-null slots, keyed by Fase and iterated in constant
+     * order. Each slot is read once through getPublicacion. The map is a copy: changing it does not
+     * touch this entity, but the info objects in it are the same references the getters return.
+     */
+    public Map<Fase, CallPublicationInfo> publicacionesRegistradas() {
+        Map<Fase, CallPublicationInfo> ret = new EnumMap<Fase, CallPublicationInfo>(Fase.class);
+        for (Fase fase : Fase.values()) {
+            CallPublicationInfo info = this.getPublicacion( fase );
+            if (info != null) {
+                ret.put( fase, info );
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Joins eight fields with " // " inside "(( CallPublications [" and "] ))" in the order type,
      * date, idExpediente, oid, provisional, definitive, licitacion, pliegos. publicacionActivada
      * is not printed. A null field prints as "null" through StringBuilder.append(Object), and each
